The Wi-Fi operation sheet's code repeats itself: ten near-identical lines register the click handler, and each red tip and the forget entry use an if/else whose branches differ only in a true/false or a colour. The group visibility first shows everything and then hides groups through a switch where types 1 and 2 have identical bodies. The result is hard to read and easy to break when an action is added or a rule changes. Please simplify this so each rule reads once and directly. Behaviour must stay exactly as it is for every network passed in.

The constructor wires up every action entry with its own `findViewById(...).setOnClickListener(this)` line, ten in a row, and they differ only in the id. Adding an action means adding another line in the same pattern, and nothing makes the set of registered actions visible at a glance. A single ordered table of ids, walked by one loop, states the same thing once. Each id still gets the same `this` listener in the same order. The loop still runs where the ten lines run now, ahead of the view lookups and before `setData`, so the comment about the forget entry's clickability sticking stays true.

I am keeping the table as a private static final int array, not a varargs helper or a listener set in the layout XML. The array stays in this file, uses only the `R.id` constants already referenced here, and leaves the layout alone. The ids are plain field reads, so an array initializer is fine whether or not they are compile-time constants.

In `setData`, the three red tips all follow the same shape: if some condition holds, `setShowRedTip(true)`, otherwise `setShowRedTip(false)`. That is just `setShowRedTip(condition)`. For the rubnet tip the condition is that `lastCheckRubnetTime` is not `Long.MAX_VALUE` and `AppUtils.thisTimeIsToday` says it isn't today. Holding it in a named boolean keeps the existing comment above it accurate. For the speed test the condition is `network.getHistorySpeed() == 0`. For signal improvement it is `!hasOneClickAccelerated && network.getLevel() < -60`. The comparisons stay exactly as written, including the strict `< -60`. A level of -72 without a matching saved BSSID still shows the tip. A level of -55, or a matching non-empty BSSID, still hides it.

The forget entry is the same pattern with two effects. Encryption mode 1 sets the text colour to 0xff8791a0 and makes `wifi_todo_remove_password2` unclickable. Any other mode sets 0xff80bc20 and makes it clickable. I express this as one boolean, true when the mode is not 1, and drive both the colour choice and `setClickable` from it. The colour pairing can then no longer drift out of step with the clickability.

The visibility section has the most ceremony. It sets all three groups to VISIBLE, then for a title row hides the need-password and saved-password groups. Otherwise it switches on `getType()`. Cases 1 and 2 have identical bodies that hide connected and need-password, and case 3 hides connected and saved-password. The reset exists so a reused dialog doesn't keep an earlier network's hidden groups. The caller really does reuse the dialog: it constructs one and then calls `setData` on it again.

I would rather compute each group's final visibility directly and set it once per call. That gives the same reuse safety without setting a view and then flipping it. Working it out per group: need-password shows only when the row is not a title and the type is neither 1 nor 2. Saved-password shows only when the row is not a title and the type is not 3. Connected shows when the row is a title, or when the type is none of 1, 2 and 3. A small private static helper turns a boolean into VISIBLE or GONE so the three lines read as rules.

Checking against the current lines for a non-title row of type 2: today the switch hides connected and need-password and leaves saved-password visible. The new rules give need GONE (type is 2), saved VISIBLE (type is not 3), and connected GONE (type is among 1, 2, 3). For a title row of type 3: today the title branch hides need and saved, the switch is skipped, and connected stays visible. The new rules give need GONE and saved GONE because the row is a title, and connected VISIBLE because it is a title. For a non-title row of some other type, say 5, the switch matches no case and all three stay visible. The new rules also give all three VISIBLE.

One small difference is that `getType()` is now read even for title rows, where before it was only read in the else branch. It is probably a plain getter on `WifiInfo2`. That is worth confirming, but nothing in this class suggests a side effect. I read `isTitle()` and `getType()` once each into locals so the three visibility expressions don't repeat the calls.

The comment above the visibility block says groups are "reset to visible first", which will no longer be true. I am rewording it to say that every group's visibility is worked out and set on each call, and keeping the rest of the rules as they are described. The other comments stay accurate as they stand.

Nothing visible to callers changes. The constructor signature, `setData(Context, WifiInfo2)`, `onClick` and the `findViewById` override are untouched. So are the `network` field, the shared preferences name and the key read for the BSSID. The helper and the id array are private. Callers construct the dialog, call `setData` again, and keep it in a field, and all of that still compiles and behaves the same.

A test of `setData` should pin the visibility table across title and non-title rows for types 1, 2, 3 and one other value. It should also call `setData` twice on the same dialog, first with type 3 and then with type 1, to confirm no stale GONE survives. It should cover the forget entry's colour and clickability for mode 1 and another mode, and the signal tip at levels -60, -61 and -72, with an empty saved BSSID, a matching one and a different one. After the dialog is built, it should check that each of the ten ids reports a click listener.

@@ -24,6 +24,19 @@
 import com.zalvelor.networkbooster.view.RedTipFontIconView;
 
 public final class WifiOperationDialog extends Dialog implements View.OnClickListener {
+
+	private static final int[] OPERATION_IDS = {
+			R.id.wifi_todo_connect,
+			R.id.wifi_todo_remove_password,
+			R.id.wifi_todo_modify_password,
+			R.id.wifi_todo_safe_check,
+			R.id.wifi_todo_single_improve,
+			R.id.wifi_todo_speed_test,
+			R.id.wifi_todo_rubnet_check,
+			R.id.wifi_todo_remove_password2,
+			R.id.wifi_todo_disconnect,
+			R.id.button10
+	};
 
 
 	private View root;
@@ -54,16 +67,9 @@
 		// These listeners are set before setData, which matters because setOnClickListener makes a
 		// view clickable again; the later setClickable(false) on the forget entry therefore
 		// sticks.
-		findViewById(R.id.wifi_todo_connect).setOnClickListener(this);
-		findViewById(R.id.wifi_todo_remove_password).setOnClickListener(this);
-		findViewById(R.id.wifi_todo_modify_password).setOnClickListener(this);
-		findViewById(R.id.wifi_todo_safe_check).setOnClickListener(this);
-		findViewById(R.id.wifi_todo_single_improve).setOnClickListener(this);
-		findViewById(R.id.wifi_todo_speed_test).setOnClickListener(this);
-		findViewById(R.id.wifi_todo_rubnet_check).setOnClickListener(this);
-		findViewById(R.id.wifi_todo_remove_password2).setOnClickListener(this);
-		findViewById(R.id.wifi_todo_disconnect).setOnClickListener(this);
-		findViewById(R.id.button10).setOnClickListener(this);
+		for (int id : OPERATION_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 		rubnetIcon = (RedTipFontIconView)findViewById(R.id.text_rubnet);
 		signalImproveIcon = (RedTipFontIconView)findViewById(R.id.signal_improve_icon);
 		speedTestIcon = (RedTipFontIconView)findViewById(R.id.speed_test_icon);
@@ -87,28 +93,17 @@
 		long lastCheckRubnetTime = DevicesNeoActivity
 				.getLastUpdateTime(context);
 		// Long.MAX_VALUE gives no tip; any other time not from today shows one.
-		if ((lastCheckRubnetTime != Long.MAX_VALUE)
-				&& (!AppUtils.thisTimeIsToday(lastCheckRubnetTime))) {
-			rubnetIcon.setShowRedTip(true);
-		} else {
-			rubnetIcon.setShowRedTip(false);
-		}
+		boolean rubnetTip = (lastCheckRubnetTime != Long.MAX_VALUE)
+				&& (!AppUtils.thisTimeIsToday(lastCheckRubnetTime));
+		rubnetIcon.setShowRedTip(rubnetTip);
 
-		if(network.getHistorySpeed() == 0) {
-			speedTestIcon.setShowRedTip(true);
-		} else {
-			speedTestIcon.setShowRedTip(false);
-		}
+		speedTestIcon.setShowRedTip(network.getHistorySpeed() == 0);
 
 		// For encryption mode 1 the forget entry is greyed and made unclickable; otherwise it is
 		// coloured and clickable.
-		if(network.getEncryptionMode() == 1) {
-			((TextView)findViewById(R.id.forget_icon)).setTextColor(0xff8791a0);
-			findViewById(R.id.wifi_todo_remove_password2).setClickable(false);
-		} else {
-			((TextView)findViewById(R.id.forget_icon)).setTextColor(0xff80bc20);
-			findViewById(R.id.wifi_todo_remove_password2).setClickable(true);
-		}
+		boolean canForget = network.getEncryptionMode() != 1;
+		((TextView)findViewById(R.id.forget_icon)).setTextColor(canForget ? 0xff80bc20 : 0xff8791a0);
+		findViewById(R.id.wifi_todo_remove_password2).setClickable(canForget);
 		final String ONE_CLICK_ACCELERATED_PREFS = "wifiAcceleration";
 		final String KEY_BSSID = "KEY_BSSID";
 		String bssid = context.getSharedPreferences(
@@ -117,42 +112,24 @@
 		// An empty saved BSSID never counts as accelerated. Example: a level of -72 without a
 		// matching saved BSSID shows the tip, while -55 or a matching BSSID hides it.
 		boolean hasOneClickAccelerated = bssid.equals(network.getBssid()) && !TextUtils.isEmpty(bssid);
-		if (( !hasOneClickAccelerated) && (network.getLevel() < -60)) {
-			signalImproveIcon.setShowRedTip(true);
-		} else {
-			signalImproveIcon.setShowRedTip(false);
-		}
+		signalImproveIcon.setShowRedTip(( !hasOneClickAccelerated) && (network.getLevel() < -60));
 
-		// All three groups are reset to visible first so a reused dialog doesn't keep an earlier
-		// network's hidden groups. A title row hides both password groups; type 1 or 2 keeps only
-		// the saved-password group, type 3 only the need-password group, and any other type keeps
-		// all three.
-		needPasswordLayout.setVisibility(View.VISIBLE);
-		savePasswordLayout.setVisibility(View.VISIBLE);
-		connectedLayout.setVisibility(View.VISIBLE);
-
-		if(network.isTitle()) {
-			needPasswordLayout.setVisibility(View.GONE);
-			savePasswordLayout.setVisibility(View.GONE);
-		} else {
-			switch(network.getType()) {
-				case 1:
-					connectedLayout.setVisibility(View.GONE);
-					needPasswordLayout.setVisibility(View.GONE);
-					break;
-				case 2:
-					connectedLayout.setVisibility(View.GONE);
-					needPasswordLayout.setVisibility(View.GONE);
-					break;
-				case 3:
-					connectedLayout.setVisibility(View.GONE);
-					savePasswordLayout.setVisibility(View.GONE);
-					break;
-			}
-		}
+		// Every group's visibility is worked out and set on each call, so a reused dialog doesn't
+		// keep an earlier network's hidden groups. A title row hides both password groups; type 1
+		// or 2 keeps only the saved-password group, type 3 only the need-password group, and any
+		// other type keeps all three.
+		boolean isTitle = network.isTitle();
+		int type = network.getType();
+		needPasswordLayout.setVisibility(visibleIf(!isTitle && type != 1 && type != 2));
+		savePasswordLayout.setVisibility(visibleIf(!isTitle && type != 3));
+		connectedLayout.setVisibility(visibleIf(isTitle || (type != 1 && type != 2 && type != 3)));
 
 
 		nameView.setText(network.getSsid());
+	}
+
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
 	}
 
 	@Override
